Passing the wrong root view to the scan layout's bind is confusing to debug today. If the root is not a ConstraintLayout, all nineteen child lookups still run, and then a bare cast failure or an unrelated missing-view error appears. Bind should reject such a root up front, with a message naming the class it actually got.

Right now bind never looks at the root's type until the very end. The labelled block looks up every child by id, and only the constructor call casts rootView to ConstraintLayout. The comment above that call says so: a root of another type fails only after every child was found. In that case the caller gets a ClassCastException from the JVM, with no hint that the binding was handed the wrong view. If the wrong root also lacks a child, which is likely when it is a wrapper or a different layout, the caller instead gets the "Missing required view with ID" NullPointerException. That error points at a child id when the real fault is the root.

I want a type check as the first statement of bind. It throws an IllegalArgumentException whose message names the root's actual class. Checking first, not catching the cast at the end, means the lookups never run against a root that can never produce a binding. It also means the missing-id path keeps its current meaning: it only fires for a real ConstraintLayout root that lacks a child. I keep the cast at the constructor call because the compiler still needs it, and after the check it cannot fail. The comment there becomes false, so I rewrite it to say the root was already checked. I keep the message to the class name. Resolving the root's id name could itself throw for generated ids.

Take a FrameLayout root that holds all nineteen children. Today it fails at the return with a ClassCastException. With the check it fails at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout without the app bar. Today that gives "Missing required view with ID: …" for the app bar id, and afterwards it gives the same IllegalArgumentException. This is another difference a caller can notice. Callers pass the inflated layout root or the activity's content, which is probably the ConstraintLayout itself, so they are unaffected. inflate always hands bind the inflated layout root.

A test should check three things. A non-ConstraintLayout root throws IllegalArgumentException with its class name in the message. A ConstraintLayout root missing a child still throws the NullPointerException naming that child's id. A complete layout still binds.

@@ -181,6 +181,12 @@
 
     @NonNull
     public static ScanLayoutBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a bare
+        // ClassCastException after all 19 children were found, or as a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup assigns its id before searching, so after a break id holds exactly the id
         // that failed. Lookups after it are skipped.
@@ -306,8 +312,8 @@
             }
 
             // Reached only when all 19 lookups succeeded, with arguments in the constructor's
-            // parameter order. The root is cast here, so a root other than a ConstraintLayout
-            // fails only after every child was found.
+            // parameter order. The root was checked at the top of bind, so this cast cannot
+            // fail.
             return new ScanLayoutBinding((ConstraintLayout) rootView, appBar, image,
                     relativeContainer, contentLayout, inputLayout, collapsingToolbar,
                     linearContainer, barcodeView, textLabel, bottomLayout, titleText,
